The parcelling code in Product repeats the same null-marker logic by hand for every nullable enum, both when writing and when reading, and once more for each element of productRestrictions. The two sides only work if they agree exactly, yet nothing ties them together, so adding or changing such a field means copying several lines twice and hoping they match. Define the layout of a nullable enum, and of a nullable list of them, once for writing and once for reading, and use it for every such field. The parcelled sequence, the values read back and the exceptions thrown must stay exactly as they are.

The parcel layout of a nullable enum is simple: an int marker, 0 for null and 1 for a present value, followed by the constant's name when there is one. The present code spells this out in full wherever it is needed. On the writing side, vanityLevel, _productCategory and deliveryType each have their own if/else block, and the loop over productRestrictions contains a fourth version that uses continue instead of else.

The reading side mirrors this with four inline expressions of the form "if readInt() is 0 then null, else valueOf of readString()". They differ only in the enum type. The list adds its own marker and a size on top, and its reading code is a ten-line block expression in the middle of an argument list, which makes the order of the surrounding reads harder to follow.

The weakness is that a Parcel carries no field names or tags that would reveal a mismatch. If one side writes a marker that the other does not read, each later read takes the wrong value, and the failure surfaces somewhere else. With the convention copied out eight times, the only protection is careful comparison by eye. Nothing is wrong in the present copies, as far as I can tell from comparing them, but the next nullable enum needs two more.

I therefore want four small helpers: one that writes a nullable enum, one that reads it, and the same pair for a list. With them, each field becomes a single call on each side, and the two argument sequences can be compared line against line. The helpers sit next to each other, so the agreement between writer and reader has to be checked in only one place.

I make them private extension functions on Parcel at file level. Both the class and its nested creator need them, and file-private visibility reaches both without adding anything to the public surface of Product. Other parcelable classes in the program may well have the same pattern, but a shared utility would be a wider decision, and I would rather not take it while working on this one class.

The writer does not need to know the enum type, because it only uses name, so it accepts Enum<*>?. The reader does need the type, because it has to turn a name back into a constant. An inline function with a reified type parameter can call enumValueOf<T>, which does the same lookup as the valueOf calls on NumberVanity, CustomerSegment, ServiceRequestType and DeliveryType. The alternative is to pass a valueOf reference at each call, which works but repeats the type for no gain.

Failure behaviour has to stay as it is. Today a name that is not a constant of the enum makes valueOf throw IllegalArgumentException, and enumValueOf throws the same exception. The !! on readString() also moves into the helper, so a present marker followed by a null string still gives a NullPointerException. Mapping unknown names to null would be more lenient, but it would hide corrupt parcels and change what callers get.

The marker test also keeps its exact meaning. The present readers compare with 0 and treat every other int as present, and the helpers do the same through a named constant. I give both marker values names, because otherwise a bare 0 and 1 would stand beside the list size, which is also written as an int and can itself be 0.

Take a product whose vanityLevel is null and whose productRestrictions holds one restriction followed by null. At present the vanity block writes 0, and the list block writes 1, 2, 1, the restriction's name, then 0. With the helpers, writeNullableEnum(vanityLevel) writes 0, and writeNullableEnumList writes the list marker 1, the size 2, then 1 and the name for the first element and 0 for the second. The two sequences are identical, and reading gives back a null level and a two-element list with null in second place.

An empty list is the other case worth following. It is not null, so the present code writes 1 and then the size 0, and the loop body never runs. The reader sees a non-zero marker, reads 0 as the size and returns an empty ArrayList. The new list helpers take the same steps, so an empty list and a null list remain distinct after a round trip: the first is 1, 0 and the second is a single 0.

The sequence matters beyond this class, because UpdatePlanConfirmation calls product.writeToParcel(dest, flags) directly and so places these values inside its own parcel. If the product wrote one int more or less than its reader consumes, whatever follows it there would probably be misread too. That is a further reason to leave the layout alone and only change where it is expressed.

The types at the call sites need a little care. productRestrictions is an ArrayList<ServiceRequestType?>?, and the list writer can take a List<Enum<*>?>? because List is covariant in its element type. The list reader has to return ArrayList<T?>? rather than List<T?>?, since the value is assigned straight to that parameter. I pass _productCategory itself to the writer, as now, so a null category is still written as 0.

The dates stay outside this work. writeSerializable deals with null itself and the reader casts the result to Date?, so they need no marker, and the comment saying so remains correct. The comments about markers, names and list layout describe what the helpers do, so they belong with the helpers. Leaving them between the field writes would explain logic that is no longer there.

A test should round-trip a product with all enum fields set, one with all of them null, and one whose restrictions mix a value and a null. It should also cover an empty restrictions list and check that it does not come back as null. To pin the layout itself, a test can write a product, reset the parcel position and read the raw ints and strings one by one, since a round trip alone would not notice both sides changing together. A parcel with an unknown enum name should still throw IllegalArgumentException.

@@ -98,15 +98,7 @@
         dest.writeString(name)
         dest.writeInt(productCode)
         dest.writeInt(productId)
-        // Nullable values are preceded by a marker: 0 for null, 1 for a present value.
-        if (vanityLevel == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // Enums travel by name, so the reader's valueOf throws IllegalArgumentException if the
-            // name is not a constant of that enum.
-            dest.writeString(vanityLevel.name)
-        }
+        dest.writeNullableEnum(vanityLevel)
         // writeSerializable handles null itself, so the dates need no marker; the reader casts the
         // result back to Date?.
         dest.writeSerializable(endDate)
@@ -114,38 +106,12 @@
         dest.writeSerializable(withdrawalDate)
         dest.writeString(statusDescription)
         dest.writeInt(statusId)
-        if (_productCategory == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(_productCategory.name)
-        }
-        // The list writes its own marker, then its size, then a marker for each element, so nulls
-        // keep their place. For example, one restriction followed by null writes 1, 2, 1, the
-        // restriction's name, then 0.
-        if (productRestrictions == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(productRestrictions.size)
-            for (restriction in productRestrictions) {
-                if (restriction == null) {
-                    dest.writeInt(0)
-                    continue
-                }
-                dest.writeInt(1)
-                dest.writeString(restriction.name)
-            }
-        }
+        dest.writeNullableEnum(_productCategory)
+        dest.writeNullableEnumList(productRestrictions)
         dest.writeDouble(commitmentDiscountPercentage)
         dest.writeInt(commitmentDuration)
         dest.writeInt(deliveryDurationInMinutes)
-        if (deliveryType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(deliveryType.name)
-        }
+        dest.writeNullableEnum(deliveryType)
         dest.writeString(paymentSessionId)
     }
 
@@ -166,30 +132,72 @@
             name = parcel.readString(),
             productCode = parcel.readInt(),
             productId = parcel.readInt(),
-            vanityLevel = if (parcel.readInt() == 0) null else NumberVanity.valueOf(parcel.readString()!!),
+            vanityLevel = parcel.readNullableEnum<NumberVanity>(),
             endDate = parcel.readSerializable() as Date?,
             starDate = parcel.readSerializable() as Date?,
             withdrawalDate = parcel.readSerializable() as Date?,
             statusDescription = parcel.readString(),
             statusId = parcel.readInt(),
-            _productCategory = if (parcel.readInt() == 0) null else CustomerSegment.valueOf(parcel.readString()!!),
-            productRestrictions = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val list = ArrayList<ServiceRequestType?>(size)
-                for (i in 0 until size) {
-                    list.add(if (parcel.readInt() == 0) null else ServiceRequestType.valueOf(parcel.readString()!!))
-                }
-                list
-            },
+            _productCategory = parcel.readNullableEnum<CustomerSegment>(),
+            productRestrictions = parcel.readNullableEnumList<ServiceRequestType>(),
             commitmentDiscountPercentage = parcel.readDouble(),
             commitmentDuration = parcel.readInt(),
             deliveryDurationInMinutes = parcel.readInt(),
-            deliveryType = if (parcel.readInt() == 0) null else DeliveryType.valueOf(parcel.readString()!!),
+            deliveryType = parcel.readNullableEnum<DeliveryType>(),
             paymentSessionId = parcel.readString()
         )
 
         override fun newArray(size: Int) = arrayOfNulls<Product>(size)
     }
 }
+
+// Nullable enums and lists are preceded by one of these markers in the parcel.
+private const val MARKER_NULL = 0
+private const val MARKER_PRESENT = 1
+
+/** Writes a marker and, for a present value, the name of the enum constant. */
+private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+    if (value == null) {
+        writeInt(MARKER_NULL)
+        return
+    }
+    writeInt(MARKER_PRESENT)
+    writeString(value.name)
+}
+
+/**
+ * Reads what writeNullableEnum wrote. Enums travel by name, so this throws
+ * IllegalArgumentException if the name is not a constant of T.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readNullableEnum(): T? =
+    if (readInt() == MARKER_NULL) null else enumValueOf<T>(readString()!!)
+
+/**
+ * Writes the list's own marker, then its size, then each element with its marker, so nulls keep
+ * their place. For example, one constant followed by null writes 1, 2, 1, the constant's name,
+ * then 0.
+ */
+private fun Parcel.writeNullableEnumList(values: List<Enum<*>?>?) {
+    if (values == null) {
+        writeInt(MARKER_NULL)
+        return
+    }
+    writeInt(MARKER_PRESENT)
+    writeInt(values.size)
+    for (value in values) {
+        writeNullableEnum(value)
+    }
+}
+
+/** Reads what writeNullableEnumList wrote; an empty list comes back empty, not null. */
+private inline fun <reified T : Enum<T>> Parcel.readNullableEnumList(): ArrayList<T?>? {
+    if (readInt() == MARKER_NULL) {
+        return null
+    }
+    val size = readInt()
+    val list = ArrayList<T?>(size)
+    for (i in 0 until size) {
+        list.add(readNullableEnum<T>())
+    }
+    return list
+}
